Saving a user's profile quietly changes the stored birthday. `UserData.getDBirthdayDateTime()` returns a shortened year‑month‑day display string instead of the value that was loaded. The database code reads the entity through this getter when it writes, so every save replaces the stored birthday with the short form. A user with no birthday is saved with an empty string instead of nothing.

The getter should hand back exactly what the entity holds, so loading and saving leave the birthday unchanged. Screens that want the short date should get it from a separate display accessor, `getBirthday()`, which works the way `getSex()` does for gender.

This entity is persisted by greenDAO. The generated DAO does not read private fields directly. It reads every property through its public getter when binding an insert or update statement, and it fills the entity through the full constructor when loading. Most getters in this class simply return their field. `getDBirthdayDateTime()` is the exception: it returns an empty string when `dBirthdayDateTime` is empty, and otherwise returns `TimeUtil.subYearMonthDay(this.dBirthdayDateTime)`.

That mixes two jobs in one method. For a screen, a shortened year‑month‑day string is exactly what is wanted. For persistence, the getter is the only way the DAO learns the field's value, so the DAO writes the formatted string back as the stored birthday. Loading and saving an unchanged entity is therefore not a no‑op, and the stored value drifts on the first update.

Take a birthday that arrives from the server as a full date‑time string such as "1995-06-18 00:00:00". Loading sets the field to that exact text through the constructor. Calling the getter today returns whatever `subYearMonthDay` makes of it, presumably "1995-06-18". When the profile is next updated, that shorter text is what gets bound. From then on the database holds a date with no time part, unlike what the server sent and unlike the other date columns such as `dLoveDateTime` or `dCreationTime`, which pass through untouched.

The empty case is a second, quieter problem. If `dBirthdayDateTime` is null, the getter returns "". The DAO probably binds a non‑null string whenever the getter returns one, so a missing birthday becomes an empty string in storage. Code that later checks for null to decide "not set" would now see a value that is present but empty.

There is also a risk of feeding the formatter its own output. After one save the field holds the already shortened form. The next read passes that into `subYearMonthDay` again. Whether that is harmless depends on how the utility slices its input, which I would still have to check. A getter whose result depends on how many times the entity has been saved is fragile either way.

The fix follows a pattern the class already has. Gender is stored raw as `cGender`, `getCGender()` returns it untouched, and a separate `getSex()` turns the code into a display word. I want the birthday to work the same way. `getDBirthdayDateTime()` returns the field as it is, so the DAO round‑trips the exact stored value. A new `getBirthday()` carries the current display logic unchanged: it returns "" for an empty value and the `subYearMonthDay` result otherwise.

I considered keeping the formatting in the getter and normalising in the setter instead. That would make the stored value consistently short, but it throws away whatever the server sent and still changes stored data on the next save. It also would not fix the null‑to‑empty conversion.

A second idea was to make the DAO read the field some other way. The DAO is generated from the entity and always calls getters named after the fields. Changing it by hand would be lost on the next regeneration, so the entity itself has to present a plain getter.

Both `TextUtils` and `TimeUtil` are still needed, because the display method keeps the same two calls. No imports change, and nothing else in the class refers to the formatted value. `toString()` already prints the raw field, so debug output stays exactly as it is. The constructor and setter are untouched.

The visible cost is for callers that show the birthday on screen through `getDBirthdayDateTime()` and rely on it being shortened. After the change they would show the full stored text. Those call sites probably live in the profile and edit screens and need to switch to `getBirthday()` to keep today's display. That is the intended split, and the task says so.

Callers that only read the settings flags, such as the general and notification settings view models, never touch the birthday. They keep getting the same booleans.

I will add short Chinese doc comments to both methods, matching the comment style in the settings section, so the next person knows which one to use. The raw getter's comment says it is for database reading and writing with no formatting. The display one says it is for the UI and returns an empty string when unset.

A test should pin down three things. With the field set to "1995-06-18 00:00:00", `getDBirthdayDateTime()` returns exactly that string, while `getBirthday()` returns the same result `subYearMonthDay` gives for it. With the field null, `getDBirthdayDateTime()` returns null and `getBirthday()` returns "". With the field set to "", both return "".

A round‑trip test through the DAO would be the strongest check. Insert an entity with a full date‑time birthday, load it, update it without changes, load it again, and expect the field to be unchanged. With the present getter that last comparison fails after the first update. With the split it holds.

The change stays inside one method region. The stored format is not changed: the DAO simply stops rewriting the birthday column with derived text, so whatever the server delivered stays in place.

@@ -211,10 +211,20 @@
        }
     }
 
+    /**
+     * 生日（年月日），仅用于界面展示；未设置时返回空字符串
+     */
+    public String getBirthday() {
+        if (TextUtils.isEmpty(this.dBirthdayDateTime)) return "";
+
+        return TimeUtil.subYearMonthDay(this.dBirthdayDateTime);
+    }
+
+    /**
+     * 原始生日值，供数据库读写使用，不做任何格式化
+     */
     public String getDBirthdayDateTime() {
-        if (TextUtils.isEmpty(this.dBirthdayDateTime)) return "";
-
-        return TimeUtil.subYearMonthDay(this.dBirthdayDateTime);
+        return this.dBirthdayDateTime;
     }
 
     public void setDBirthdayDateTime(String dBirthdayDateTime) {
